When several report sources are polled, the internet state is judged from failures of all of them mixed together. Two broken sources in a row flip the app to no internet even though a third still loads, and the next good load flips it back, every round. In a real outage, the grace meant to absorb a single hiccup is used up by two different sources within one round. A source's failure should count against the connection only when that source fails repeatedly and no other source suggests the connection works. Apps polling one source must see no difference.

The failure path keeps one flag, loadFailed, for every source. When a load throws and a state is already known, the first failure only sets that flag. Any failure after it goes to the time check and reports NO_INTERNET or NO_INTERNET_LONG. A success sets the flag back to false and reports INTERNET. The idea is a grace step: one failure is forgiven, the next one counts.

That works for one source and breaks for several, because the flag does not remember whose failure set it. The id is at hand in the catch block, where the error log already uses it, but the decision below the log ignores it. Two failures of two different sources look the same as one source failing twice, although they say quite different things about the connection.

Take three sources where source 1 loads and sources 2 and 3 are broken on the server side, polled in that order every 30 seconds. Source 1 loads and leaves loadFailed false. Source 2 fails and sets it to true. Source 3 fails, finds it true, sees a last load only seconds old and reports NO_INTERNET. In the next round source 1 loads and reports INTERNET again, and so on round after round, while the connection is fine all along.

The opposite weakness shows in a brief hiccup. Say two sources load at 0 and 1 seconds and then both fail at 30 and 31. The present lines report NO_INTERNET at 31, inside the very first bad round. With only one source the same hiccup would be forgiven until the next poll, so the grace step depends on how many sources happen to be polled, which can hardly be intended.

I want to remember which sources have failed since any source last loaded. A set of ids does that. The first time an id enters the set, the failure is only remembered; when the same id fails again without a load in between, it counts. Any successful load clears the whole set, because one source getting through proves the connection for all of them.

In the three-source example, source 2 and source 3 each enter the set once per round and source 1 empties it, so the state stays INTERNET. In the two-source example, both ids enter at 30 and 31, and the failure of the first source at 60 finds its own id present and reports NO_INTERNET. A real outage is still noticed, in the second round instead of partway through the first.

The set alone leaves one gap. If one source is tried twice in quick succession, it fails twice before its neighbour has had a turn. Whether the surrounding polling does that still has to be checked, but I prefer not to depend on the answer. So before reporting, I look for another source that loaded recently and has not failed since; as long as there is one, the repeated failure is held back. If the first source fails at 30 and again at 31 while the second loaded at 1 second and has not been tried since, nothing is reported yet.

The information for that look already exists in lastLoadTimes. Recent needs a limit, otherwise a source that is simply no longer polled would hold back an outage forever. I take twice the poll interval, so 60 seconds normally and 10 seconds with the short interval. A source dropped from polling can delay the report by about a round or two, which is an acceptable price. Tying the limit to getPollIntervalMs rather than a fixed number keeps it sensible for both settings, and a comment there should say so.

I considered a separate failure counter per source, with the state derived from all counters. It would need its own rule for sources that stop being polled, and its entries would outlive their usefulness. Clearing a set on every success avoids that bookkeeping. Simply raising the number of forgiven failures would not help either, since the right number would again depend on how many sources are broken.

With a single source nothing should move. Its first failure after a load enters the set and is only remembered, its second finds itself there, and no other source exists to hold it back. The case with no known state also stays as it is: when internetState is null the failure goes directly to the time check and is not remembered, just as loadFailed is not set in that branch today.

The time check itself keeps its meaning. A null lastLoadTime still counts as a long outage, the gap is still taken with Math.abs so that a clock moved backwards does not hide it, and the limit is still more than 30 minutes. With a last load 10 minutes ago a counted failure gives NO_INTERNET, and with 40 minutes it gives NO_INTERNET_LONG. I use Math.abs for the recent-load look too, so a clock jump makes an old load time look distant rather than fresh.

Looping over lastLoadTimes adds a hazard that a plain HashMap did not have before: if another poll records a load during the loop, it could throw from inside the catch block. Whether polls overlap probably depends on the base class, so I make the map concurrent and back the set with a concurrent map as well. The field keeps its Map type. The only difference for outside code is that a null key or value is refused, and a null source id or load time makes no sense there.

The store holds a reference to the shared AppDataManager instance, so public fields can be reached from elsewhere and loadFailed has to keep its name and use. It becomes true when a failure is remembered and false on a load, as today, but it no longer decides anything. Its comment and the file's opening comment both describe the old rule and must be corrected. The unused message string at the end of the catch block can go, as nothing reads it.

A test should pin the one-source sequence first: load, failure, failure gives INTERNET, silence, NO_INTERNET. Then it should check that two broken sources beside a working one never leave INTERNET, that two sources failing together report only once one of them fails again, and that a quick repeat is held back while the other source loaded within two intervals but not once that load is older. A first failure with no known state and no load should still give NO_INTERNET_LONG at once.

@@ -3,17 +3,21 @@
  * otherwise, handleReport fetches one source id through settings.getData with a ReportDataParser.
  * It stores the traps, jams and incidents in the store and publishes the incident map on the
  * incidents bus. Success records load times and reports INTERNET. A failure changes the shared
- * static internet state in two steps: the first failure after a known state only sets loadFailed.
- * Later failures report NO_INTERNET or NO_INTERNET_LONG, depending on whether the last success was
- * more than 30 minutes ago.
+ * static internet state in two steps, counted per source: once a state is known, the first failure
+ * of a source since any source last loaded is only remembered. When the same source fails again,
+ * and no other source that loaded recently is still waiting for its turn, the failure reports
+ * NO_INTERNET or NO_INTERNET_LONG, depending on whether the last success was more than 30 minutes
+ * ago.
  */
 package app.datamanager;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.network.urls.UrlProvider;
@@ -63,17 +67,27 @@
      * Null until the first successful load; the failure path reads it for the 30-minute check.
      */
     public Long lastLoadTime = null;
-    public Map<Integer, Long> lastLoadTimes = new HashMap<>();
     /**
-     * True after one failure since the last success; decides whether the next failure changes the
-     * internet state.
+     * When each source last returned data. The failure path loops over it to find other sources
+     * that loaded recently; it is concurrent so that a load may be recorded during that loop.
+     */
+    public Map<Integer, Long> lastLoadTimes = new ConcurrentHashMap<>();
+    /**
+     * Ids of the sources that failed since any source last loaded. A source that is already in
+     * here when it fails can change the internet state.
+     */
+    private final Set<Integer> failedSources = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * True after a remembered failure of any source since the last success. Only a summary;
+     * failedSources decides whether the next failure changes the internet state.
      */
     public boolean loadFailed = false;
 
     @Override
     public long getPollIntervalMs() {
         final boolean shortInterval = ConfigAccess.getFlavor().isDebugOrInternal();
-        // For example, 30 seconds becomes 30000 ms.
+        // For example, 30 seconds becomes 30000 ms. hasUntriedSource also measures in this
+        // interval, so a change here moves the limit for a recent load as well.
         return TimeUnit.SECONDS.toMillis(shortInterval ? 5 : 30);
     }
 
@@ -107,32 +121,60 @@
                     store.incidents.put(id, incidents);
                     AppUtils.Helpers.getIncidentsBus().subject.onNext(store.incidents);
                     lastLoadTime = System.currentTimeMillis();
+                    // A load by one source proves the connection, so all sources start over.
+                    failedSources.clear();
                     loadFailed = false;
                     setInternetState(ConnectionState.INTERNET);
                     isNewData = true;
                 }
             } catch (Exception e) {
                 LoggingKt.logError("[DATAMANAGER] Error loading data for " + id.toString() + " reason: " + e.toString(), null);
-                // Trace: with state INTERNET and loadFailed false, the first failure only sets
-                // loadFailed. The second, 40 minutes after the last success, gives
-                // NO_INTERNET_LONG; after 10 minutes it gives NO_INTERNET. With no state yet, the
-                // first failure goes straight to the time check.
-                if (internetState != null && !loadFailed) {
-                    loadFailed = true;
-                } else {
-                    // Math.abs makes the gap count even if the clock moved backwards. A null
-                    // lastLoadTime counts as a long outage.
-                    if (lastLoadTime == null || (Math.abs(lastLoadTime - System.currentTimeMillis()) > TimeUnit.MINUTES.toMillis(30))) {
-                        setInternetState(ConnectionState.NO_INTERNET_LONG);
-                    } else {
-                        setInternetState(ConnectionState.NO_INTERNET);
-                    }
-                }
-                String message = "Exception updating app data: " + e.toString();
+                handleLoadFailure(id);
             }
         }
 
         // True only when a non-null result was stored.
         return isNewData;
     }
+
+    /**
+     * Decides what the failure of one source says about the connection. Trace: with state INTERNET,
+     * sources 1 and 2 each fail once and are only remembered. When source 1 fails again, 40 minutes
+     * after the last success, it gives NO_INTERNET_LONG; after 10 minutes it gives NO_INTERNET.
+     */
+    private void handleLoadFailure(Integer id) {
+        final long now = System.currentTimeMillis();
+        // With no state yet, the first failure goes straight to the time check.
+        if (internetState != null) {
+            final boolean firstFailure = failedSources.add(id);
+            loadFailed = true;
+            if (firstFailure || hasUntriedSource(now)) {
+                return;
+            }
+        }
+        setInternetState(isLongOutage(now) ? ConnectionState.NO_INTERNET_LONG : ConnectionState.NO_INTERNET);
+    }
+
+    /**
+     * True when some source loaded within the last two poll intervals and has not failed since. It
+     * may still load on its next turn, so a failing source cannot speak for the connection yet. An
+     * older load does not count, because that source may no longer be polled.
+     */
+    private boolean hasUntriedSource(long now) {
+        final long recentMs = 2 * getPollIntervalMs();
+        for (Map.Entry<Integer, Long> entry : lastLoadTimes.entrySet()) {
+            if (!failedSources.contains(entry.getKey()) && Math.abs(now - entry.getValue()) <= recentMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Math.abs makes the gap count even if the clock moved backwards. A null lastLoadTime counts as
+     * a long outage.
+     */
+    private boolean isLongOutage(long now) {
+        return lastLoadTime == null || Math.abs(lastLoadTime - now) > TimeUnit.MINUTES.toMillis(30);
+    }
 }
